Classes in the activity-scoped graph can be given the current activity only if they ask for it as FragmentActivity. One that needs just a plain Activity finds no binding here and must widen its dependency. Both requests should work and yield the same object.

The module offers the activity through one method, getActivity(), whose declared return type is FragmentActivity. Dagger looks a binding up by its exact declared type and ignores inheritance, so that method answers a request for FragmentActivity and nothing else. The comment above it says anything in the activity-scoped graph can ask for the activity, which holds only for classes that name that one support-library type. A helper that merely needs an Activity, say to call finish() or startActivity(), gets nothing from this method.

Take a class with an injected constructor parameter of type FragmentActivity: today it receives the object BaseActivity hands over with new ActivityModule(this), and that stays so. Change the parameter to Activity and today this module has no binding for it, so unless another module supplies one, Dagger rejects the graph at build time. With the second binding in place, the same constructor resolves, and the object it receives is the very one that the FragmentActivity request returns.

I keep getActivity() exactly as it is, because FragmentActivityFactory calls it and assigns the result to a FragmentActivity; loosening its return type to Activity would break that. The new method takes the FragmentActivity as a parameter and returns it as an Activity, the same pass-through shape provideMain uses. That makes the existing binding the only source, so the two cannot drift apart. I stop at Activity and leave Context alone: an application-level Context is probably bound elsewhere, and a second one would either clash or make it unclear which context a class gets.

Two things still have to be checked: that no other module in the same component already binds Activity, since Dagger refuses duplicates, and that the new method gets its factory the way getActivity() has FragmentActivityFactory. A test should build the component with a known activity, request both types and assert that each is that same instance. It should also confirm that a repeated request for Activity returns it again.

@@ -8,6 +8,7 @@
  */
 package com.example.kingnew.injection2;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 
 import com.example.kingnew.injection.ActivityScope;
@@ -74,10 +75,20 @@
 
     /**
      * Lets anything in the activity-scoped graph ask for the FragmentActivity instead of having it
-     * passed in by hand.
+     * passed in by hand. Dagger matches the declared type exactly, so this binding alone does not
+     * answer a request for a plain Activity; provideActivity does.
      */
     @Provides @ActivityScope FragmentActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * The same object as the FragmentActivity binding, typed as Activity for classes that need
+     * nothing from the support library. It is taken from that binding rather than from the field,
+     * so both requests always end at one source.
+     */
+    @Provides @ActivityScope Activity provideActivity(FragmentActivity fragmentActivity) {
+        return fragmentActivity;
     }
 
     /**
